The TTS dialog's text field is barely wired up. Callers cannot put starting text or a hint into it, and cannot read it except through the right-button callback. The keyboard does not open with the dialog, and its Done key does nothing. The confirm button also accepts an empty or blank entry, which has nothing to speak. The dialog should behave like a proper one-line text prompt: the keyboard opens with the dialog and Done confirms the text. Callers should be able to preset the text and hint, and to require non-blank text before the confirm button can be used.

Today the constructor looks up `tts_edit` into `mEditText` and does nothing else with it. The only place the field is read is the click listener. When the two-button row is shown and the clicked group contains `btn_right`, the listener reads `mEditText.getText().toString()` and reports it with `RIGHT_BUTTON_CLICK`. Every other report is `LEFT_BUTTON_CLICK` with a single space. So the field is an input with no setup. No caller can preset or inspect it, no key on the keyboard confirms it, and no rule stops an empty entry.

That is the heart of this dialog's job. Its one distinguishing trait, compared with a plain message dialog, is the text it collects for speech. The monitoring screen opens it with `LEFT_BUTTON_CANCEL` and `RIGHT_BUTTON_OK` and acts only when `which == RIGHT_BUTTON_CLICK`. An empty confirmation just reaches that code with "" and probably produces nothing useful. The user also has to tap into the field before typing. After typing, the user must leave the keyboard and hit the on-screen OK, because Done is not handled.

I want one coherent text-entry feature, and I want it to follow the same confirm path the right button already uses. The first part is preparing the field in the constructor. I set the input type to plain single-line text and the IME action to Done, so the keyboard offers a confirm key rather than a new-line key. I request focus and set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. I also attach an editor-action listener and a text watcher. That needs imports for `InputType`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. All of them come from the platform the file already builds on.

The second part is the confirm path itself. I pull the right-button behaviour out of the click listener into a private `submitText`. It refuses unless the two-button row is active (`mButtonCount == 2`) and the text is acceptable. It then reports `RIGHT_BUTTON_CLICK` with the current field contents when a listener is set, and dismisses either way. The click listener and the Done key both call it. The alternative would be to have the Done key simulate a click with `performClick` on `btn_right_layout`. I prefer not to do that. `performClick` calls the listener even when the view is disabled, so the required-text rule would still have to live inside the click handler. The click handler also identifies buttons by searching for child ids, which is awkward to drive from a key event. A single method that both paths call keeps one source of truth for what "confirm" means.

The third part is the optional rule that the text must not be blank. I add a private `mRequireText` flag, off by default, and a public setter. A helper `canSubmitText` returns true when the flag is off, or when `trim()` of the field leaves at least one character. `updateRightButtonState` sets the enabled state of `btn_right_layout` and of the `btn_right` text view inside it, so the button looks unavailable and ignores touches. The text watcher calls it after every change. The setter calls it. The two-button branch of `setButtonType` calls it right after wiring the listeners, so a dialog configured in any order starts in the right state. Disabling the view alone is not enough, since a programmatic click still reaches the listener. That is why `submitText` checks `canSubmitText` again.

The rewritten click listener first checks for the right button of the two-button row. That is `mButtonCount == 2`, no `btn_left` inside the clicked view, and a `btn_right` inside it. In that case it calls `submitText` and returns. That return is the one behavioural change in clicking. A refused submission leaves the dialog open, because dismissing would throw away the half-typed text the user is being asked to complete. Everything else keeps the old flow. The single-row click still reports `LEFT_BUTTON_CLICK` with " ", as does the left button of the pair. A group containing neither id reports nothing. All of these end in `dismiss()`. The old comment says any handled click closes the dialog. That is no longer true for a refused right click, so I reword it to say that every other click closes it. I also update the class header and the listener's documentation: the Done key now acts as the right button, and a required text can hold the dialog open.

For the key handling, `onEditorAction` treats two things as confirmation: `IME_ACTION_DONE`, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. When the two-button row is not active it returns false, so the platform's default handling applies. A lone-button dialog has no text-confirming button to stand in for. Otherwise it calls `submitText` and returns true even if the submission is refused. Consuming the key keeps the keyboard open so the user can type the missing text instead of watching it close.

The remaining public additions let callers work with the field without reaching into the layout. `setText` fills the field and moves the cursor to the end with `setSelection(length)`. `getText` returns the field as a string, and two `setHint` overloads take either a resource id or a string. Passing null to `setText` empties the field, since `EditText.setText(null)` does that, and the selection then lands at 0. I leave the empty `setMessage(String)` alone. The monitoring screen calls it with "TTS", and giving it a body would change what that dialog shows, which is outside this feature.

Compatibility with existing callers matters. The monitoring screen's (`LEFT_BUTTON_CANCEL`, `RIGHT_BUTTON_OK`) dialog never turns the rule on, so its right button stays enabled. Tapping OK with an empty field still reports `RIGHT_BUTTON_CLICK` with "" and dismisses, exactly as before. What it gains is the keyboard opening on show and Done working. The test that builds a dialog with `LEFT_BUTTON_NONE` and `RIGHT_BUTTON_OK` gets `mButtonCount == 1`. Its click still reports `LEFT_BUTTON_CLICK` with " " and dismisses, and the Done key returns false there. No constants, listener codes or existing method signatures change.

A worked example with the rule on, in the two-button layout, with the field holding two spaces. Today a tap on the right button reports `RIGHT_BUTTON_CLICK` with "  " and closes the dialog. After the change, `canSubmitText` sees an empty trimmed string, so the watcher has already disabled `btn_right_layout`. A forced click reaches `submitText`, which returns without reporting or dismissing. Once the user types "hello", the watcher re-enables the button, and pressing Done reports `RIGHT_BUTTON_CLICK` with "hello" and dismisses.

A second example, with the rule off and the field holding "hello". Today pressing Done does nothing at the dialog level, because no action listener exists. After the change it produces the same `RIGHT_BUTTON_CLICK` and "hello" as a tap on OK, followed by dismissal. In a one-button dialog, Done leaves everything to the default handler.

There are a few edge cases. The rule applies only to the two-button row. `updateRightButtonState` still toggles the hidden right layout when the single row is shown, which is harmless. `trim()` removes characters up to the space character, so tabs and line breaks count as blanks. Calling `setRequireText` before `setButtonType` works, because the two-button branch re-evaluates the state. Calling `setButtonType` again to switch from two buttons to one hides the right row, and the click and key paths both check `mButtonCount`, so a stale enabled state cannot be submitted.

Switching the field to single-line text is deliberate. A phrase to speak is one line, and a Done key only appears for non-multi-line input. If the layout wanted wrapping, the text now scrolls horizontally instead. I accept that, because confirming from the keyboard is the point.

A test should pin down several things. With the rule on, an empty or blank field leaves `btn_right_layout` disabled, and a forced click on it neither calls the listener nor dismisses. Typing non-blank text enables it, and a click reports `RIGHT_BUTTON_CLICK` with that text. `onEditorAction` with `IME_ACTION_DONE` behaves like the right click in the two-button layout and returns false in the one-button layout. With the rule off, an empty field still submits "". `setText` followed by `getText` round-trips, and the lone-right-button dialog still reports `LEFT_BUTTON_CLICK` with " ".

@@ -4,8 +4,10 @@
  * second byte, so setButtonType counts how many sides are set, shows either the one-button row or
  * the two-button row, and then setButtonText fills in the labels. A click reports to the listener
  * and then dismisses the dialog; only the right button of the two-button layout passes the entered
- * text. The constructor hides both rows, so no button shows or responds until setButtonType has
- * set one or two buttons.
+ * text. The keyboard opens with the dialog and its Done key acts as that right button. When text is
+ * required, the right button stays disabled and a submission is refused, leaving the dialog open,
+ * until the field holds a non-blank character. The constructor hides both rows, so no button shows
+ * or responds until setButtonType has set one or two buttons.
  */
 package kr.pe.dark.ijini.smartmonitordark.old_ui;
 
@@ -13,9 +15,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +33,8 @@
 	
     /**
      * button is LEFT_BUTTON_CLICK (0) or RIGHT_BUTTON_CLICK (1), not a button type; text is " "
-     * for a left click and the field's contents for a right click.
+     * for a left click and the field's contents for a right click. The keyboard's Done key reports
+     * a right click in the same way.
      */
     public interface OnDialogListener {
         public void onButtonClick(int button, String text);
@@ -37,6 +46,10 @@
     private int mLeftButtonType = LEFT_BUTTON_NONE;
     private int mRightButtonType = RIGHT_BUTTON_NONE;
     private EditText mEditText;
+    /**
+     * When true, a blank field cannot be submitted by the right button or the Done key.
+     */
+    private boolean mRequireText = false;
 	
     /**
      * Equal to RIGHT_BUTTON_NONE, so the one-argument setButtonType never adds a right button.
@@ -85,6 +98,44 @@
         ((ViewGroup)findViewById(R.id.btn_one_button)).setVisibility(View.GONE);
         ((ViewGroup)findViewById(R.id.btn_two_button)).setVisibility(View.GONE);
         mEditText = (EditText) findViewById(R.id.tts_edit);
+
+        // One line of text to speak: the keyboard offers Done instead of a new-line key, and opens
+        // together with the dialog so the field can be typed into right away.
+        mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only the two-button layout has a button that hands the text over.
+                if(!done || mButtonCount != 2){
+                    return false;
+                }
+                // A refused submission still consumes the key, so the keyboard stays open.
+                submitText();
+                return true;
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
     }
     
     public void setMessage(String msg){
@@ -94,6 +145,35 @@
         ((TextView)findViewById(global.ipl.daris.t1.iplcomponent.R.id.dialog_message)).setText(mRes.getString(msgID));
     }
     
+    /**
+     * Puts text into the field with the cursor at its end; null empties the field.
+     */
+    public void setText(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    public String getText() {
+        return mEditText.getText().toString();
+    }
+
+    public void setHint(int hintID) {
+        mEditText.setHint(hintID);
+    }
+
+    public void setHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * When required, the right button of the two-button layout and the Done key accept the text
+     * only once it holds a non-blank character. Off by default.
+     */
+    public void setRequireText(boolean require) {
+        mRequireText = require;
+        updateRightButtonState();
+    }
+
     public void setButtonType(int leftType) {
     	setButtonType(leftType, BUTTON_NONE);
     }
@@ -148,6 +228,8 @@
         	((ViewGroup)findViewById(R.id.btn_two_button)).setVisibility(View.VISIBLE);
         	((ViewGroup)findViewById(R.id.btn_left_layout)).setOnClickListener(mButtonClickListener);
         	((ViewGroup)findViewById(R.id.btn_right_layout)).setOnClickListener(mButtonClickListener);
+        	// Starts in the state the current text allows, whatever order the setters ran in.
+        	updateRightButtonState();
         }
         
         // Runs after the counts and types are final, because it reads both.
@@ -213,14 +295,50 @@
     public void setDialogListener(OnDialogListener listener) {
         mListener = listener;
     }
+
+    private boolean canSubmitText() {
+        return !mRequireText || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = canSubmitText();
+        View rightLayout = findViewById(R.id.btn_right_layout);
+        rightLayout.setEnabled(enabled);
+        View rightBtn = rightLayout.findViewById(R.id.btn_right);
+        if(rightBtn != null)
+            rightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the right button and the Done key. Refuses, without reporting or dismissing,
+     * unless the two-button layout is shown and the text may be submitted.
+     */
+    private void submitText() {
+        if(mButtonCount != 2 || !canSubmitText()){
+            return;
+        }
+        if (mListener != null) {
+            // Read at submit time, so the listener gets whatever is typed when the right button
+            // or Done is pressed.
+            mListener.onButtonClick(RIGHT_BUTTON_CLICK, mEditText.getText().toString());
+        }
+        dismiss();
+    }
     
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// The clicked view is identified by which child it contains: btn_center for the
+        	// single row, or btn_left or btn_right for the two-button row.
+        	if(mButtonCount == 2 && v.findViewById(R.id.btn_left) == null
+        			&& v.findViewById(R.id.btn_right) != null){
+        		// The right button takes the same path as the Done key, which refuses a missing
+        		// required text and then leaves the dialog open.
+        		submitText();
+        		return;
+        	}
             if (mListener != null) {
-            	// The clicked view is identified by which child it contains: btn_center for the
-            	// single row, or btn_left or btn_right for the two-button row. A lone right button
-            	// still reports LEFT_BUTTON_CLICK with " ".
+            	// A lone right button still reports LEFT_BUTTON_CLICK with " ".
             	if(mButtonCount == 1){
             		TextView btn = (TextView) v.findViewById(R.id.btn_center);
                 	if(btn != null)
@@ -229,18 +347,9 @@
             		TextView btn = (TextView) v.findViewById(R.id.btn_left);
                 	if(btn != null)
                 		mListener.onButtonClick(LEFT_BUTTON_CLICK, " ");
-                	else{
-                		btn = (TextView) v.findViewById(R.id.btn_right);
-                		if(btn != null){
-                			// Read at click time, so the listener gets whatever is typed when the
-                			// right button is pressed.
-                			String text = mEditText.getText().toString();
-                    		mListener.onButtonClick(RIGHT_BUTTON_CLICK, text);
-                		}
-                	}
             	}
             }
-        	// Runs whether or not a listener is set, so any handled click closes the dialog.
+        	// Every other click closes the dialog, whether or not a listener is set.
         	dismiss();
         }
     };
